GLBlockView only handles one loading cycle correctly. After a fade, a second placeholder is drawn fully transparent. A block bitmap set while the fade is still running is hidden once the fade ends. A new placeholder set mid-fade is recycled and its view removed by the old fade. Each loading cycle should show its own placeholder, and a block bitmap set during a fade should stay on screen.

Three faults in the fade logic break any use beyond a single loading cycle. The fade started by a() writes the shared paint `d` on every frame, ending at `(int) (255 * 0)`, which is alpha 0. Nothing ever sets it back. When a(ImageView, Bitmap) is called again it sets the type to LOADING and stores the new placeholder in `j`. The LOADING branch of onDraw then draws `j` with `d`, so the new placeholder is drawn fully transparent.

Second, onAnimationEnd always assigns `i = GLBlockViewType.NULL`. If setBlockBmp runs while the 800ms fade is still going, the type becomes BLOCKBMP and the block bitmap is drawn. When the fade ends, the type is forced to NULL and the block bitmap disappears, even though it was never cleared with b(). The end callback is only meant to retire the placeholder, so it should only leave LOADING.

Third, the callbacks read the fields `m` and `j` when they run, not when the fade starts. If a(ImageView, Bitmap) is called while a fade is running, the old fade later removes the new overlay view and recycles the new placeholder. The clean fix is to cancel a running fade at the start of a(ImageView, Bitmap), before any field is overwritten. The comments in onAnimationEnd and c() already rely on the fact that cancel still delivers onAnimationEnd. That callback then removes the old view and recycles the old placeholder while `m` and `j` still point at them, and sets the type to NULL. After that, the method sets LOADING and stores the new bitmap and view as before. Resetting the paint to 255 in the same method fixes the transparency. I put the reset there rather than in onAnimationEnd because this is where a placeholder is about to be drawn. It also covers a placeholder set after a fade was cancelled partway. For the block bitmap, the end callback only changes the type when it is still LOADING. BLOCKBMP, or a NULL set by b(), stays as it is. I leave the removal of the view and the recycling of the placeholder unconditional, because the placeholder belongs to the finished fade either way.

Examples. Placeholder A is faded with a(), then a(view2, B) is called. Today `d` stays at alpha 0 and B is invisible. After the change `d` is 255 and B draws fully opaque. Suppose setBlockBmp(X) is called 300ms into a fade. Today the type ends as NULL at 800ms and X vanishes. After the change it stays BLOCKBMP and X keeps drawing. Suppose a(view2, B) is called 300ms into the fade of A. After the change, A is recycled and the old view removed at once, and B and view2 stay in place.

One edge case: if a caller passes the very bitmap that is still fading as the new placeholder, cancelling recycles it. Passing a bitmap the view is about to recycle was already unsafe, so I accept this. Tests should cover three cases: the paint alpha is 255 after a second a(ImageView, Bitmap); the type is BLOCKBMP after a fade that ends while a block bitmap is set; and the new placeholder is not recycled when a(ImageView, Bitmap) is called mid-fade. The class comment needs a small update to match.

@@ -1,9 +1,10 @@
 /*
  * Provides a RelativeLayout that paints either a loading placeholder or a block bitmap, each
  * fitted by a center-crop matrix built from the size stored by b(width, height). a(ImageView,
- * Bitmap) enters LOADING and adds the overlay view. a() then fades the placeholder and the overlay
- * over 800ms; when the fade ends it removes the view, recycles the placeholder and switches to
- * NULL. setBlockBmp shows a block bitmap, b() clears it, and c() cancels the fade and recycles
+ * Bitmap) cancels any fade still running, enters LOADING and adds the overlay view. a() then fades
+ * the placeholder and the overlay over 800ms; when the fade ends it removes the view, recycles the
+ * placeholder and switches from LOADING to NULL, leaving a block bitmap set meanwhile on screen.
+ * setBlockBmp shows a block bitmap, b() clears it, and c() cancels the fade and recycles
  * both bitmaps. The NULL state draws nothing.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -133,9 +134,16 @@
      * @param loadingBm 占位图
      */
     public void a(ImageView imageView, Bitmap loadingBm) {
+        // A fade still running belongs to the previous placeholder. Cancelling it here lets its end
+        // callback recycle that placeholder and remove that view before the new ones are stored.
+        if (l != null && l.isRunning()) {
+            l.cancel();
+        }
         i = GLBlockViewType.LOADING;
         j = loadingBm;
         k = a(j, a, b);
+        // A previous fade leaves the paint at alpha 0, which would hide the new placeholder.
+        d.setAlpha(255);
         this.m = imageView;
         // Children draw after onDraw, so the overlay view appears above the placeholder bitmap.
         addView(this.m);
@@ -171,7 +179,11 @@
                     j.recycle();
                     j = null;
                 }
-                i = GLBlockViewType.NULL;
+                // A block bitmap set during the fade must stay visible, so only the loading state
+                // is cleared here.
+                if (i == GLBlockViewType.LOADING) {
+                    i = GLBlockViewType.NULL;
+                }
             }
 
             @Override
